On the password change screen, pressing the keyboard's done or enter key on the confirmation field does nothing. Users have to reach up to the title bar's save text. The done key on that last field should submit the form exactly as tapping save does.

At the moment, the only way to submit this screen is the title bar. In the listener set up in registerListener, the R.id.right_layout case calls judge(). The three EditText fields only get a ChangeTextWatcher, which recolours the save text. Nothing listens for the editor action on editConfirmPwd. After typing the confirmation, the user presses done, the keyboard's default handling runs, and nothing is submitted. On a form whose last step is that field, this is an awkward gap.

The simplest fix is a TextView.OnEditorActionListener on editConfirmPwd that calls judge(). I prefer routing through judge() over calling judgeForm directly. That way the keyboard path gets exactly the same trimming, the silent no-op for empty fields, the ordered checks in judgeForm, the network check and the loading dialog as the save tap, with no second copy of that logic. I attach the listener only to the confirmation field, because done on the old or new password field would usually just move focus. Triggering a save there would be surprising.

For the action test, I accept EditorInfo.IME_ACTION_DONE, and also a hardware enter key press reported with a KeyEvent whose action is ACTION_DOWN. Without that check, one physical key could call judge() twice, once for down and once for up. The listener returns true only when it handles the event, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo; TextView is already imported. The layout's imeOptions probably leave the last field reporting done, but that still has to be checked.

Examples: with all three fields empty, pressing done does nothing today and still does nothing afterwards, because judge() ignores empty input. With a new password of "abc123" and a confirmation of "abc124", and all three passing the password rule, done does nothing today. Afterwards, it shows the msg_different_pwd toast, the same result as tapping save. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should assert that toast, and assert that no toast appears when the action id is something else.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,20 @@
         editOldPwd.addTextChangedListener(new ChangeTextWatcher());
         editNewPwd.addTextChangedListener(new ChangeTextWatcher());
         editConfirmPwd.addTextChangedListener(new ChangeTextWatcher());
+        // The done or enter key on the last field submits the form, the same as tapping save.
+        editConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    judge();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
